A maintenance window can only be asked whether it starts within the next hour or within the next few minutes. Once the start is a minute or more behind, both checks say no, so nothing can tell a window that is running from one that is over. The checks also always read the current clock, so they cannot be evaluated at a fixed moment. I want the event to report which stage it is in at a given moment: not yet near, within the hour, starting soon, running, or finished. The existing checks must keep their current results.

Today the timing side of this class is two methods, isStartingSoon and isWithinHour. Each computes ChronoUnit.MINUTES.between(ZonedDateTime.now(), this.start) and tests a half-open range. The ranges are 0 to under 6 and 0 to under 61. The end time takes no part in either check; the class only formats it and compares it in equals and hashCode.

MINUTES.between truncates toward zero. That is why the comments note that a start 30 s in the past still counts as 0 and passes. Once the start is a full minute or more behind, the count turns negative and both methods return false. At that point the event has nothing more to say. A window from 10:00 to 11:00 looks exactly the same at 10:20 and at 11:05. At 10:20 the count is -20, at 11:05 it is -65, and both checks answer false at both moments.

The collector branches on isWithinHour together with !isStartingSoon, and then on isStartingSoon. Any code that wants to show a running maintenance or hide a finished one has to do its own instant arithmetic on start and end. That knowledge belongs here, next to the minute logic that already defines "soon" and "within the hour".

The second weakness is that both methods call ZonedDateTime.now() inside. A test of the boundaries described in the comments has to race the wall clock. The cases are 5 min 59 s versus 6 min, and 60 min 30 s versus 61 min. A caller that wants several answers for the same moment also cannot guarantee they come from the same instant.

My plan has four parts. I add a nested Phase enum with SCHEDULED, WITHIN_HOUR, STARTING_SOON, ONGOING and ENDED, listed in the order a window passes through them. A getPhase method maps a moment to one of those stages. Two instant-based predicates, isOngoing and hasEnded, round it out. Every timing method, the two existing ones included, gets a form that takes the moment explicitly. The no-argument form just passes ZonedDateTime.now().

A private minutesUntilStart(now) holds the single MINUTES.between call. The phase logic and the two old checks then share one measure and cannot drift apart. I keep the existing comments on truncation where they are, because they still describe the behaviour exactly.

I considered defining the phase purely from instants: before start is upcoming, between start and end is ongoing, after end is ended. That would contradict the existing checks for the first minute after the start. In that minute isStartingSoon is true, and a phase saying ONGOING at the same moment would confuse any caller that mixes the two APIs. So getPhase follows the whole-minute count for everything before the end. A count of 0 to 5 is STARTING_SOON, 6 to 60 is WITHIN_HOUR, above 60 is SCHEDULED, and a negative count is ONGOING.

The end is checked first. Once now is at or past the end, the phase is ENDED whatever the start says. isOngoing stays strictly instant-based, true from the start itself up to but not including the end. It answers a different question than the phase does, and I document the overlap instead of hiding it.

Some examples for a window from 10:00 to 11:00. At 09:57:30 the count is 2. Today isStartingSoon is true; with the change it still is, and getPhase gives STARTING_SOON. At 09:10 the count is 50, so isWithinHour is true and getPhase gives WITHIN_HOUR. At 10:00:40 the count is 0. isStartingSoon stays true as before, getPhase gives STARTING_SOON, and isOngoing is already true. At 10:20 both old checks remain false, but getPhase gives ONGOING. At 11:05 hasEnded is true and getPhase gives ENDED; at exactly 11:00 hasEnded is already true. At 08:30 the count is 90, which gives SCHEDULED.

A malformed window whose end does not come after its start reports ENDED as soon as now reaches the end. It can therefore never be ONGOING. isStartingSoon keeps its old answer for such a window, since that method must not change. Because ZonedDateTime.isBefore compares instants, a now in a different zone from start or end is handled correctly. MINUTES.between is likewise instant-based for time units.

For callers nothing changes. The no-argument isStartingSoon and isWithinHour keep their names, signatures and results, so the collector compiles and behaves as today. The formatting methods are not touched. The new overloads check their argument with Intrinsics.checkNotNullParameter, like the constructor does.

Tests should pin the boundaries of each stage using fixed moments passed explicitly. For the start at 10:00 and end at 11:00, they should cover 08:59 (SCHEDULED), 08:59:30 (WITHIN_HOUR, since 60 whole minutes remain), 09:54:01 (STARTING_SOON), 10:00:59 (STARTING_SOON with isOngoing true), 10:01 (ONGOING), and 10:59:59 (ONGOING). They should also cover 11:00 (ENDED, isOngoing false). Finally, for the same moments, the tests should assert that the explicit-moment overloads of isStartingSoon and isWithinHour agree with getPhase.

@@ -2,7 +2,10 @@
  * Holds a maintenance window as start and end times and formats either time for display. Both
  * times are converted to the system default zone and shown in a short localized style: a time
  * alone when the time is today, a date and time otherwise. isStartingSoon and isWithinHour count
- * whole minutes from now until the start. equals and hashCode both use the two times.
+ * whole minutes from now until the start. getPhase places a moment in one stage of the window's
+ * life, from scheduled through ended, while isOngoing and hasEnded compare exact instants against
+ * the two times. Every timing check also takes an explicit moment so that it can be evaluated
+ * against a fixed time. equals and hashCode both use the two times.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +21,70 @@
     public final ZonedDateTime end;
     public final ZonedDateTime start;
 
+    /**
+     * Stages of a maintenance window relative to a given moment, in the order they are reached.
+     */
+    public enum Phase {
+        SCHEDULED,
+        WITHIN_HOUR,
+        STARTING_SOON,
+        ONGOING,
+        ENDED
+    }
+
     public MaintenanceEvent(ZonedDateTime start, ZonedDateTime end) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
         this.start = start;
         this.end = end;
+    }
+
+    public final Phase getPhase() {
+        return getPhase(ZonedDateTime.now());
+    }
+
+    /**
+     * The end is checked first, so a window whose end has been reached is ENDED whatever its
+     * start. Before that, the whole-minute count used by isStartingSoon and isWithinHour decides:
+     * 0 to 5 is STARTING_SOON, 6 to 60 is WITHIN_HOUR, above 60 is SCHEDULED, and a negative count
+     * means the start is at least a full minute behind, so the window is ONGOING.
+     */
+    public final Phase getPhase(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        long between = minutesUntilStart(now);
+        if (between < 0) {
+            return Phase.ONGOING;
+        }
+        if (between < 6) {
+            return Phase.STARTING_SOON;
+        }
+        if (between < 61) {
+            return Phase.WITHIN_HOUR;
+        }
+        return Phase.SCHEDULED;
+    }
+
+    public final boolean isOngoing() {
+        return isOngoing(ZonedDateTime.now());
+    }
+
+    public final boolean isOngoing(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // Compares exact instants: true from the start itself up to, but not including, the end.
+        // During the first minute after the start this overlaps with the STARTING_SOON phase.
+        return !now.isBefore(this.start) && now.isBefore(this.end);
+    }
+
+    public final boolean hasEnded() {
+        return hasEnded(ZonedDateTime.now());
+    }
+
+    public final boolean hasEnded(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.end);
     }
 
     /**
@@ -71,15 +133,25 @@
     }
 
     public final boolean isStartingSoon() {
+        return isStartingSoon(ZonedDateTime.now());
+    }
+
+    public final boolean isStartingSoon(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
         // MINUTES.between counts only complete minutes and truncates toward zero. A start 5 min 59
         // s ahead counts as 5 and passes, 6 min ahead fails, and a start 30 s in the past counts
         // as 0 and still passes.
-        long between = ChronoUnit.MINUTES.between(ZonedDateTime.now(), this.start);
+        long between = minutesUntilStart(now);
         return 0 <= between && between < 6;
     }
 
     public final boolean isWithinHour() {
-        long between = ChronoUnit.MINUTES.between(ZonedDateTime.now(), this.start);
+        return isWithinHour(ZonedDateTime.now());
+    }
+
+    public final boolean isWithinHour(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long between = minutesUntilStart(now);
         // Uses the same measure with a limit of 60 whole minutes: 60 min 30 s ahead counts as 60
         // and passes, 61 min fails.
         return 0 <= between && between < 61;
@@ -104,6 +176,12 @@
         return this.end.hashCode() + (this.start.hashCode() * 31);
     }
 
+    private long minutesUntilStart(ZonedDateTime now) {
+        // Whole minutes from now until the start, truncated toward zero; negative once the start
+        // is at least a full minute behind now.
+        return ChronoUnit.MINUTES.between(now, this.start);
+    }
+
     @Override
     public final String toString() {
         return "CarealotMaintenanceEvent(start=" + this.start + ", end=" + this.end + ")";
